The root check leaks the su session whenever it does not confirm root. If su answers with a uid other than 0, or its output ends with no uid line at all, the process and both pipe ends are dropped and nothing closes them. The same happens when writing or reading throws partway through. The process itself is never ended, even by close on a rooted device. Every check that fails leaves a process and file handles behind. A check that does not confirm root should end the su session it opened, and close should end the session it holds.

Today init starts `su` through `Runtime.getRuntime().exec`, wraps the process streams in a `BufferedOutputStream` and a `BufferedReader`, writes `id`, and reads lines until one contains `uid=`. Only when that line also contains `uid=0` are the local streams copied into the `input` and `output` fields and a `ShellReader` started. In every other outcome the locals simply go out of scope. That covers a non-zero uid, output that ends without a uid line, and an `IOException` from exec, write or readLine. The `Process` object is never stored anywhere, so not even `close` can reach it.

The result is a leaked child process and its pipes on exactly the devices that are not rooted. This is the common case for a check like this. Take a reply of `uid=2000(shell) gid=2000...`. The loop sees `uid=`, the `uid=0` test fails, it breaks, and init returns with `rooted` false. The su process is still waiting on its stdin, because nobody closed the write end, and the app still holds the read end and the unread stderr pipe. Since `close` clears `instance`, and `getInstance` builds a fresh `RootShell` whenever that happens, repeated checks can pile these up.

The exception path is no better. Suppose su exits straight away and `output.flush()` throws. The catch calls `this.close()`. That resets only the fields, which are still null at that point, while the local `process`, `output` and possibly `input` are abandoned. The comment there says the catch resets everything, but the half-opened session is exactly what it misses.

The rooted case has a smaller gap. `close` stops the reader and closes `input` and `output`, but it has no handle on the process. Closing the write end probably makes the shell see end of input and exit. Still, nothing guarantees it, and the process is never explicitly ended or reaped from our side.

The fix I want has three parts. The su process is kept in a field next to the streams, and only when root is confirmed, so `close` can end it along with them. When init finishes without confirming root, the session it opened is torn down right there. The exception path releases whatever part of the session already exists. To make the locals reachable from the catch, `process`, `output` and `input` move out of the try as null-initialised variables. The assignments inside stay in the same order, so the write of `id` still happens before the reader is created.

For the teardown of locals I add a small private static helper. It closes the reader, closes the writer, ignoring close failures the same way `close` does, and then calls `destroy` on the process. Each of these is null-checked, because in the exception path any of them may not exist yet. I considered reusing `close` by first assigning the locals to the fields and then calling it. That would be wrong, though. `close` also sets `instance` to null, clears `listeners`, and toggles `closing`. Running those side effects to drop a session that was never handed over muddles what the fields mean. A separate helper keeps `close` about the handed-over session only.

Inside the loop, the `uid=0` branch gains one assignment, `this.process = process`, alongside the existing stream assignments. After the loop, `if (!this.rooted)` calls the helper. `rooted` is false on entry, since `close` at the top of init clears it. The only place that sets it true is that branch, so this test means exactly "root was not confirmed." That covers a non-zero uid and also output ending with no uid line. In the catch, the helper runs after `this.close()`. `rooted` cannot already be true there, because nothing after the handover does I/O. Even so, closing a stream twice or destroying a process twice is harmless, so there is no double-release hazard if that ever changes.

`close` gains a block after the output block. If `process` is non-null it is destroyed and the field is set to null, following the pattern of the other fields. This keeps `close` idempotent, as its javadoc promises. I keep destroy after the streams are closed, so the shell gets its end-of-input first. On a rooted device the su child may run with privileges the app cannot signal, so destroy alone might not stop it. That is probably why closing stdin matters more, and both are done. The javadoc of `close` and the file header comment are updated to say that the process is ended too.

Nothing a caller sees changes. `isAvailable` still returns false during init or close and otherwise returns `rooted`. `getInstance` still builds one `RootShell` and runs the check in the constructor. The caller that asks `RootShell.getInstance().isAvailable()` gets the same boolean for every su reply. `ShellReader` still reads the `input` field and calls `close` on failure. The only difference is that this close now also ends the process.

Two examples. With a reply of `uid=2000(shell)`, the present code returns `rooted` false and leaves a running su and three open pipes. The new code still returns false, but the reader and writer are closed and the process is destroyed before init returns. With a reply of `uid=0(root) gid=0(root)`, both versions set `rooted` true, keep the streams and start the reader. The new code also stores the process, so a later `close` from the reader ends it instead of leaving it behind.

A test should fake `su` with a script in three ways. First, print a non-zero uid and check that the child is gone after construction. Second, print nothing and exit, and check that no handles stay open. Third, print `uid=0` and check that `isAvailable` is true and that `close` ends the child. A fourth case should make exec fail outright and confirm that `isAvailable` is false and nothing throws out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks once whether the device grants root by starting a su process, sending it the id command
  * and looking for uid=0 in the reply. The constructor runs init, which first calls close to reset
- * any earlier state, then keeps the su process's input and output only when root is confirmed and
- * starts a ShellReader on that input. The ShellReader reads from the shared input field and calls
+ * any earlier state, then keeps the su process and its input and output only when root is
+ * confirmed and starts a ShellReader on that input. Otherwise the su process is ended and its
+ * streams are closed before init returns. The ShellReader reads from the shared input field and calls
  * close when reading fails. Because close also clears the static instance, the next getInstance
  * call builds a new RootShell and runs the su check again.
  */
@@ -54,6 +55,11 @@
 	 */
 	BufferedReader input;
 	private BufferedOutputStream output;
+	/**
+	 * The su process behind input and output. Like them it is kept only while root is confirmed,
+	 * and close ends it.
+	 */
+	private Process process;
 	
 	/**
 	 * Runs the blocking su check in the constructor, so the first getInstance call waits until su
@@ -86,12 +92,16 @@
 		// before new ones are opened.
 		this.initializing = true;
         this.close();
+        // Kept outside the try so that a failed or non-root check can still release them.
+        Process process = null;
+        BufferedOutputStream output = null;
+        BufferedReader input = null;
         try {
-            Process process = Runtime.getRuntime().exec("su");
-            BufferedOutputStream output = new BufferedOutputStream(process.getOutputStream());
+            process = Runtime.getRuntime().exec("su");
+            output = new BufferedOutputStream(process.getOutputStream());
             output.write("id\n".getBytes());
             output.flush();
-            BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            input = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             // Skips lines until one contains uid=. Only that first line decides the result, and
             // the loop breaks there whether or not it shows uid=0.
@@ -102,6 +112,7 @@
 			            // can keep reading the live su session.
 			            this.output = output;
 			            this.input = input;
+			            this.process = process;
 			            this.rooted = true;
 			            this.readerThread = new ShellReader(this);
 			            this.readerThread.start();
@@ -110,18 +121,47 @@
             	}
             }
             
+            // Without a uid=0 reply nothing keeps the su session, so its streams are closed and
+            // the process is ended instead of being left running.
+            if (!this.rooted) {
+                release(process, input, output);
+            }
         } catch (IOException E) {
             E.printStackTrace();
-            // If exec, write or read throws, this resets everything, so rooted ends false.
+            // If exec, write or read throws, this resets everything, so rooted ends false, and
+            // whatever part of the su session was already opened is released.
             this.close();
+            release(process, input, output);
         } finally {
         	this.initializing = false;
         }
     }
 
 	/**
-	 * Clears rooted before the streams are released. Close failures are ignored, and each field is
-	 * still set to null in its finally block, so calling close twice is harmless.
+	 * Closes the streams of an su session that was not handed over to the fields and ends its
+	 * process. Any of them may be null when the check failed early. Close failures are ignored.
+	 */
+	private static void release(Process process, BufferedReader input, BufferedOutputStream output) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException E) {
+			}
+		}
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException E) {
+			}
+		}
+		if (process != null) {
+			process.destroy();
+		}
+	}
+
+	/**
+	 * Clears rooted before the streams are released, then ends the su process. Close failures are
+	 * ignored, and each field is still set to null, so calling close twice is harmless.
 	 */
 	final void close() {
         this.closing = true;
@@ -149,6 +189,11 @@
                 } finally {
                     this.output = null;
                 }
+            }
+
+            if (this.process != null) {
+                this.process.destroy();
+                this.process = null;
             }
 
             this.listeners.clear();
